Tapping the migrate button on the Renew screen sends the migration request straight away. One accidental tap starts a request that cannot be taken back. The user should first see which account will be migrated and confirm it, or be able to back out.

At present the migrate button's click listener calls submitMigration directly. That method checks connectivity, shows a non-cancelable progress dialog, and posts the migration request with the session's user id. Nothing stands between the tap and the network call. A stray touch on the button is therefore as good as a deliberate request. The request changes the account on the server, so this matters more than an ordinary reload would.

The file already builds dialogs with MaterialDialog.Builder, so I want the confirmation step to use the same builder. It gets a title, a content line naming the account, and positive and negative buttons. The positive button gets an onPositive SingleButtonCallback that calls submitMigration. That needs one extra import, DialogAction, from the same library, because it is part of the callback's signature. I prefer this to a platform AlertDialog because it keeps the look consistent with the loading dialog. I also prefer it to putting the prompt inside submitMigration, which should stay a plain "send now" routine whose offline toast and request flow remain exactly as they are. The negative button needs no callback. MaterialDialog dismisses on button press by default, so Cancel simply closes the prompt and nothing is sent.

The content line reads UserName from the session just as the "User :" label does. For a session holding u1024 the prompt reads "Send a migration request for u1024?". With no stored name it reads "Send a migration request for null?", the same way the detail lines already show a missing value. Today one tap on migrateBtn goes straight into submitMigration. With the new lines one tap only shows the prompt, and the request goes out only after Submit. The offline case now also appears after confirming, since the connectivity check stays inside submitMigration.

A test should click migrateBtn and assert that a dialog is showing and no request has gone out yet. It should then trigger the positive action and check that submitMigration runs, and trigger the negative action and check that it does not. The existing Robolectric test probably only builds the activity, so it should keep passing unchanged.

@@ -26,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.JsonObject;
 import com.ixdelin.rst_world.Networks.ApiUtil.ApiUtils;
@@ -79,7 +80,19 @@
         migrateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               submitMigration();
+                // Ask before sending, so a stray tap does not start a migration.
+                new MaterialDialog.Builder(ReNewActivity.this)
+                        .title("Renew")
+                        .content("Send a migration request for " + appSessionManager.getUserDetails().get("UserName") + "?")
+                        .positiveText("Submit")
+                        .negativeText("Cancel")
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                submitMigration();
+                            }
+                        })
+                        .show();
             }
         });
 
